The condition list builds its row texts with more machinery than it needs. For alarm conditions, the check for a numeric property trigger is a nested pair of ifs that repeat the raw-description fallback in two separate branches. For timed conditions, the weekday text loads all seven day names into separate locals on every call, even when there is no cron data. It also rebuilds a lookup array for every selected day. I want this logic simpler and easier to follow, with the rows showing exactly the same text, icons and visibility as today.

Two parts of the adapter decide what text a condition row shows. Both carry avoidable duplication. In getView, once a device condition has a non-empty description, the code asks whether the trigger type is PROPERTY. Only then does it fetch the value type and compare its enum name case-insensitively to "float" and "int". A match calls getConditionText. Every other outcome sets the raw description, and that same setText call appears twice, once in the inner else and once in the outer else. A reader has to trace three branches to see that there are really only two outcomes.

The weekday text in getCronText is built awkwardly. It starts by resolving seven weekday strings into locals named sunday through saturday. That happens before it checks whether getConditionCron returned null, so a condition without cron data still loads all seven strings and then returns "". Inside the loop over the sorted days, a fresh String array of those seven locals is built for each selected day and indexed by the day's ordinal. The "above 6 maps to slot 0" rule uses a braceless if, which the rest of the file does not do.

For the property check I pull the decision into a small predicate, isNumericPropertyCondition, that takes the SceneCondition. It returns false early when the trigger type is not PROPERTY. Otherwise it reads the value type's name once and compares it to "float" and "int" with equalsIgnoreCase. getView then needs a single setText, choosing between getConditionText(event) and event.getDescription() with a conditional. Short-circuiting is kept. getConditionAlarmParameter is still reached only for PROPERTY triggers, as today, so a non-PROPERTY alarm never touches the parameter.

I considered flattening the nested ifs in place into one long condition. The expression chains getConditionAlaram, getConditionAlarmParameter, getValueType and name, and inlining it into one line makes it longer, not clearer. A named predicate also documents the rule. The comment that explains the float/int rule moves onto the helper. The comment at the call site shrinks to say that only numeric PROPERTY triggers get the threshold sentence.

For the weekdays I replace the seven locals and the per-iteration array with one class-level array of string resource ids in Sunday-first order: sun, mon, tue, wed, thu, fri, sat. The loop resolves one name per selected day with context.getString, which the file already uses in getConditionText. The index guard becomes a braced comparison against the array's length. Since that length is 7, date >= 7 is the same test as date > 6. I keep the string-id array rather than caching resolved strings in a field, because the strings depend on the context's current configuration. Resolving at call time keeps today's behaviour of reading them on every bind.

The output must not change. Take a timed condition whose day set holds the ordinals 1 and 5 and whose loop flag is true. Today the days sort to 1, 5, and the text becomes the "周" prefix, a space, the mon string, a space and the fri string, and the repeat icon is shown. Under the new lines the same sort happens. Index 1 resolves R.string.mon and index 5 resolves R.string.fri, so the text and the icon are identical. An empty day set still returns only the prefix. A null cron still returns "" and leaves the repeat icon hidden from the reset in getView. The only difference is that no weekday strings are loaded on that path, and nothing outside the method can observe that.

For an alarm row, take a PROPERTY trigger whose value type is named, say, FLOAT, with a non-empty description. Today the outer if passes, the inner comparison matches, and getConditionText(event) is set. Under the new lines isNumericPropertyCondition returns true and the same call is set. For an EVENT-style trigger, or a PROPERTY trigger with a non-numeric value type, both versions set event.getDescription(). When the description is empty, the surrounding isEmpty check still skips all of this, and primaryText stays hidden from the earlier reset.

Nothing public moves. The constructor, setShowDeleteButton, setShowDefaultCondition, getEvent and ViewHolder are untouched, and the activity builds the adapter and toggles those two flags exactly as before. The new array and predicate are private. No new import is needed: TriggerMeta, SceneCondition and R are already imported. The old comment about the order "weekText uses below" no longer describes anything, so it moves to the array's doc comment. The loop comment refers to name ids instead of the removed locals.

A test should pin the weekday text for a few day sets: a single Sunday, Monday with Friday given in reverse insertion order, and an empty set. Each should check the prefix, the single-space separators and the name at each position. It should also cover the repeat icon for loop true and false, and a null cron returning an empty string. For alarms, it should check that a PROPERTY trigger with a float or int value type, in mixed case, gets the threshold sentence. A PROPERTY trigger with another value type and a non-PROPERTY trigger should both get the raw description.

@@ -38,6 +38,12 @@
 
 public class SmartSceneConditionAdapter extends BaseAdapter
 {
+    /**
+     * Weekday name ids in Sunday-first order, indexed by a day's ordinal in getCronText.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = new int[] {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+            R.string.fri, R.string.sat};
+
     private List<SmartSceneEvent> events;
 
     /**
@@ -194,25 +200,9 @@
                 if (!StringUtils.isEmpty(event.getDescription()))
                 {
                     holder.primaryText.setVisibility(View.VISIBLE);
-                    // Only PROPERTY triggers whose value type's enum name is float or int, in any
-                    // case, get the threshold sentence; other value types and trigger types show
-                    // the raw description.
-                    if (sceneCondition.getConditionAlaram().getTriggerType() == TriggerMeta.TriggerType.PROPERTY)
-                    {
-                        TriggerMeta.ValueType type = sceneCondition.getConditionAlaram().getConditionAlarmParameter().getValueType();
-                        if ("float".equalsIgnoreCase(type.name()) || "int".equalsIgnoreCase(type.name()))
-                        {
-                            holder.primaryText.setText(getConditionText(event));
-                        }
-                        else
-                        {
-                            holder.primaryText.setText(event.getDescription());
-                        }
-                    }
-                    else
-                    {
-                        holder.primaryText.setText(event.getDescription());
-                    }
+                    // Only numeric PROPERTY triggers get the threshold sentence; other value types
+                    // and trigger types show the raw description.
+                    holder.primaryText.setText(isNumericPropertyCondition(sceneCondition) ? getConditionText(event) : event.getDescription());
                 }
             }
         }
@@ -228,6 +218,19 @@
     public void setShowDefaultCondition(boolean showDefaultCondition)
     {
         this.showDefaultCondition = showDefaultCondition;
+    }
+
+    /**
+     * True only for PROPERTY triggers whose value type's enum name is float or int, in any case.
+     */
+    private boolean isNumericPropertyCondition(SceneCondition sceneCondition)
+    {
+        if (sceneCondition.getConditionAlaram().getTriggerType() != TriggerMeta.TriggerType.PROPERTY)
+        {
+            return false;
+        }
+        String typeName = sceneCondition.getConditionAlaram().getConditionAlarmParameter().getValueType().name();
+        return "float".equalsIgnoreCase(typeName) || "int".equalsIgnoreCase(typeName);
     }
 
     private String getConditionText(SmartSceneEvent event)
@@ -277,15 +280,6 @@
      */
     private String getCronText(SmartSceneEvent event, ImageView repeatIcon)
     {
-        // Weekday names are loaded in Sunday-first order, the order weekText uses below.
-        String sunday = context.getResources().getString(R.string.sun);
-        String monday = context.getResources().getString(R.string.mon);
-        String tuesday = context.getResources().getString(R.string.tue);
-        String wednesday = context.getResources().getString(R.string.wed);
-        String thursday = context.getResources().getString(R.string.thu);
-        String friday = context.getResources().getString(R.string.fri);
-        String saturday = context.getResources().getString(R.string.sat);
-
         SceneConditionCron conditionCron = event.getSceneCondition().getConditionCron();
         if (conditionCron == null)
         {
@@ -304,14 +298,14 @@
 
         for (ControlSegment.DAY_OF_WEEK day : weekday)
         {
-            // The ordinal indexes the Sunday-first array, and any ordinal above 6 maps to slot 0.
-            // Example: ordinals 1 and 5 append " " plus monday and " " plus friday to the prefix.
+            // The ordinal indexes the Sunday-first name ids, and any ordinal above 6 maps to slot 0.
+            // Example: ordinals 1 and 5 append " " plus the mon name and " " plus the fri name to the prefix.
             int date = day.ordinal();
-            time.append(' ');
-            if (date > 6)
+            if (date >= WEEKDAY_NAME_IDS.length)
+            {
                 date = 0;
-            String[] weekText = new String[] {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
-            time.append(weekText[date]);
+            }
+            time.append(' ').append(context.getString(WEEKDAY_NAME_IDS[date]));
         }
 
         // 重复
